When broadcasts are requested together with their stream status, the status lookups run strictly one after another. The wait therefore grows with every broadcast in the list, and one slow lookup holds up all the rest. A caller should be able to say how many lookups may be in flight at once for a given request. The broadcasts must still arrive as one list in the original order, and a failed lookup must still leave its broadcast in place. Callers that do not ask for this keep today's one-by-one behaviour. A limit below one is rejected as an invalid argument.

When `params.loadStatus` is true, the use case maps every `BroadcastInfo` to a `getBroadcastStatus` request and passes the resulting list to `Observable.concat`. `concat` subscribes to the next source only after the current one completes, so exactly one lookup is active at any time. `toList()` then waits for the last lookup before anything is emitted. The total wait is therefore the sum of all the lookups, although no lookup needs the result of another: each one only uses the id of its own broadcast.

Take three broadcasts with ids 11, 12 and 13, and suppose each lookup takes 200 ms. Under the present code the list arrives after about 600 ms. If the caller may allow three lookups at once, all three start together and the list arrives after roughly 200 ms. With a limit of two, 11 and 12 start together and 13 follows once 11 is finished, which gives about 400 ms. The list reads 11, 12, 13 in every case.

The order is what rules out the obvious alternative. `Observable.merge` or a `flatMap` over the broadcasts would also run lookups concurrently, but `toList()` would then collect them in completion order. If 12 answered first, it would move to the head of the list. `Observable.concatEager` fits better: it subscribes to several sources up front, buffers what the later ones emit, and releases everything in source order. It also has an overload that takes a maximum concurrency, which is exactly the limit I want to expose.

`concatEager` has one property worth knowing. A free slot opens only when the source at the head of the order has finished, so with a limit of two, a fast 12 does not let 13 start while 11 is still running. That makes it slightly less efficient than an ideal pool, but the number of active lookups never exceeds the limit and the ordering needs no extra work. I accept that rather than sorting results by index afterwards.

Eager subscription alone may not be enough. If the observable returned by `getBroadcastStatus` does its work synchronously on the subscribing thread, which I have to assume is possible, subscribing to the first source would block until it finishes, and the lookups would be sequential again. I therefore apply `subscribeOn(Schedulers.io())` to each request on the concurrent path. `Schedulers` belongs to the RxJava library that the class already uses, so only an import is needed.

The limit belongs in `Params`, next to `loadStatus`, because it describes a single request and not the use case as a whole. A fixed higher limit inside the use case would be simpler, but it would silently send more simultaneous requests on behalf of callers that never asked for them. I add `maxStatusRequests` as the last parameter of the primary constructor and of both secondary constructors, with a default of one. Existing calls still compile: `PagesPresenterImpl` builds `Params(params, false)`, and that call still resolves to the map-based constructor and loads no status at all.

With the default I want today's behaviour in full, including the thread on which the lookups are subscribed. Routing a limit of one through `concatEager` with `subscribeOn` would give the same list but move the work to the io scheduler. For that reason a small private function, `combineStatusRequests`, keeps the plain `concat` call for a limit of one and uses `concatEager` only above that. The constant `SEQUENTIAL_STATUS_REQUESTS` serves both as the default value and in that comparison, so the two cannot drift apart.

Failure handling stays attached to the individual request. `onErrorReturn { broadcastInfo }` sits inside the mapping, before the requests are combined, so an error never reaches `concat` or `concatEager`. If the lookup for 12 fails, the list still contains 11, 12 and 13 in that order under both paths, and 12 keeps the status fields it arrived with. An empty list also behaves the same: there are no sources, the combined observable completes immediately, and `toList()` emits an empty list.

The lookups write into the `BroadcastInfo` objects from the fetched list, and on the concurrent path those writes can happen on several io threads. Each request writes only to its own broadcast, and the finished object passes through RxJava's queues before it reaches `toList()`, so the subscriber sees completed writes. The list itself may be emitted from an io thread when the limit is above one. The base use case probably moves results to the main thread with its own scheduler, but that still has to be checked before a screen opts in.

A limit of zero or less has no sensible meaning. `concatEager` would reject it by itself, but only after the broadcasts have been fetched, and only when `loadStatus` is true. A `require` in the `init` block of `Params` reports the mistake where it is made, with an `IllegalArgumentException` that contains the offending value. The header comment and the comment above the mapping both describe strictly sequential lookups, so both need new wording.

Tests should use a fake repository whose status lookups are completed by hand. With the default, the second lookup must not be subscribed before the first completes. With a limit of two and three broadcasts, exactly two must be active at first, and completing the second before the first must still give the original order. Further cases should cover a failing lookup in the middle of the list under a limit above one, an empty list, and the rejection of zero. Because the concurrent path uses `Schedulers.io()`, such tests should either replace that scheduler through `RxJavaPlugins` or wait for the terminal event.

@@ -2,14 +2,16 @@
  * Loads broadcasts either by a free-form query map or by tournament, stage and date range, then
  * turns the repository array into a list. When asked, it also fills in each broadcast's stream
  * status. A non-null requestParams selects the map path over the tournament fields. Status lookups
- * run one by one in list order and write into the same BroadcastInfo objects, which are then
- * emitted together as one list.
+ * run one by one unless maxStatusRequests allows several at once. Either way the list order is
+ * kept, and the lookups write into the same BroadcastInfo objects, which are then emitted
+ * together as one list.
  */
 package ru.valvonex.client.tv.domain.usecase.broadcasts
 
 import androidx.compose.runtime.internal.StabilityInferred
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -32,19 +34,34 @@
         val fromDate: String,
         val toDate: String,
         val requestParams: Map<String, String>?,
-        val loadStatus: Boolean
+        val loadStatus: Boolean,
+        /**
+         * How many status lookups may be in flight at once. Only read when loadStatus is true.
+         */
+        val maxStatusRequests: Int = SEQUENTIAL_STATUS_REQUESTS
     ) {
+        init {
+            require(maxStatusRequests > 0) {
+                "maxStatusRequests must be positive, but was $maxStatusRequests"
+            }
+        }
+
         /**
          * The zero ids and empty dates are not read, because a non-null map makes
          * buildUseCaseObservable take the map-based request.
          */
-        constructor(requestParams: Map<String, String>, loadStatus: Boolean) : this(
+        constructor(
+            requestParams: Map<String, String>,
+            loadStatus: Boolean,
+            maxStatusRequests: Int = SEQUENTIAL_STATUS_REQUESTS
+        ) : this(
             0,
             0,
             "",
             "",
             requestParams,
-            loadStatus
+            loadStatus,
+            maxStatusRequests
         )
 
         /**
@@ -55,14 +72,16 @@
             stageId: Int,
             fromDate: String,
             toDate: String,
-            loadStatus: Boolean
+            loadStatus: Boolean,
+            maxStatusRequests: Int = SEQUENTIAL_STATUS_REQUESTS
         ) : this(
             tournamentId,
             stageId,
             fromDate,
             toDate,
             null,
-            loadStatus
+            loadStatus,
+            maxStatusRequests
         )
     }
 
@@ -81,11 +100,10 @@
             // Обогащаем собранные в список BroadcastInfo "статусом" каждой трансляции.
             .flatMap { broadcastInfos ->
                 if (params.loadStatus) {
-                    // concat starts each status request only after the previous one completes,
-                    // which keeps the original order. A failed lookup yields the broadcast with
-                    // its status fields untouched, and an empty list completes at once, so toList
-                    // emits an empty list.
-                    Observable.concat(broadcastInfos.map { broadcastInfo ->
+                    // The broadcasts come back in list order for any maxStatusRequests. A failed
+                    // lookup yields the broadcast with its status fields untouched, and an empty
+                    // list completes at once, so toList emits an empty list.
+                    val statusRequests = broadcastInfos.map { broadcastInfo ->
                         mBroadcastsRepository.getBroadcastStatus(broadcastInfo.id, false)
                             .map { result ->
                                 val status = result as BroadcastStreamStatus
@@ -96,11 +114,37 @@
                                 broadcastInfo
                             }
                             .onErrorReturn { broadcastInfo }
-                    }).toList().toObservable()
+                    }
+                    combineStatusRequests(statusRequests, params.maxStatusRequests)
+                        .toList()
+                        .toObservable()
                 } else {
                     Observable.just(broadcastInfos)
                 }
 
             }
     }
+
+    /**
+     * Runs at most maxStatusRequests requests at once and emits their results in list order.
+     */
+    private fun combineStatusRequests(
+        statusRequests: List<Observable<BroadcastInfo>>,
+        maxStatusRequests: Int
+    ): Observable<BroadcastInfo> =
+        if (maxStatusRequests == SEQUENTIAL_STATUS_REQUESTS) {
+            Observable.concat(statusRequests)
+        } else {
+            // Each request gets its own io thread, otherwise a blocking one would hold up the
+            // subscription to the next.
+            Observable.concatEager(
+                statusRequests.map { request -> request.subscribeOn(Schedulers.io()) },
+                maxStatusRequests,
+                Observable.bufferSize()
+            )
+        }
+
+    private companion object {
+        const val SEQUENTIAL_STATUS_REQUESTS = 1
+    }
 }
